The Bluetooth link does not always let go of its socket or reset its state when a link is lost or abandoned. A connection that ends because reading fails leaves its socket open. A failed write leaves the link reported as connected. An attempt cancelled before its socket exists goes on to connect to the device anyway. If opening the streams fails right after connecting, the state stays at connecting forever. Whenever a link ends or an attempt is dropped, the radio connection should be released and the handler should see the state return to none.

The class runs an RFCOMM link with two kinds of thread, and each thread checks that it is still the current one before it changes state. That check works. What goes wrong is cleanup: several ways a link can end or be abandoned leave an open socket behind, or leave a state that never comes back to STATE_NONE. Every caller depends on that state. BluetoothService reconnects only when getState() returns STATE_NONE, and IpervoiceProtocolMessage writes only while isConnected() is true. A link that is dead but still reported as connected, or an attempt stuck at connecting, therefore blocks the whole program and not just this class.

The first gap is in ConnectedThread.run. When readHeader or readBody throws, the loop ends and connectionEnded(this) resets the state. Nothing closes mSocket or its streams on that path. Only cancel() closes them, and cancel() runs only when connect or stop replaces the thread. A link whose remote side dropped, or that sent a bad frame, keeps its RFCOMM channel open after the state already says STATE_NONE. The next connect to the same device then competes with a channel nobody owns.

The second gap is in ConnectedThread.write. An IOException there posts MESSAGE_WRITE_ERROR and does nothing else. The state stays STATE_CONNECTED, isConnected() keeps returning true, and the protocol layer keeps writing into a broken pipe. The link ends only if the reading side also notices. If the reader is parked in wait() after posting a frame, that happens only after the handler calls notifyConnectedThread.

The third gap is the race in ConnectThread. connect() calls cancelThreads(), which calls ConnectThread.cancel(). That method closes mSocket, but mSocket is assigned only once run() has called cancelDiscovery and created the socket. If the cancel lands first, it closes null. The old thread then creates its socket and calls mSocket.connect(), a full blocking page of the old device, while the new attempt tries to connect at the same time. Only afterwards does connected() reject it and its catch block close the socket. Take connect(A) followed immediately by connect(B). Today A's thread can still page A for as long as connect takes, and B's attempt may fail because the adapter is busy. With the fix, A's thread sees it was cancelled before it ever calls connect, closes the socket it just created, and its connectionEnded call changes nothing because it is no longer current.

The fourth gap is in connected(). It sets mConnectThread to null and then builds the ConnectedThread, whose constructor calls getInputStream and getOutputStream and can throw IOException. If that happens, ConnectThread's catch block closes the socket and calls connectionEnded(this). By then neither mConnectThread nor mConnectedThread is that thread, so the identity check fails and nothing resets. The state stays at 2, STATE_CONNECTING, and BluetoothService never sees STATE_NONE again. With the fix, the same failure posts MESSAGE_STATE_CHANGE with arg1 0 and the service can retry.

For connected() the fix is to build the ConnectedThread while connectThread is still current, and only then clear mConnectThread and install the new thread. Creating a ConnectedThread does not start it, so building it first has no side effect if it is then thrown away. If the constructor throws, mConnectThread still equals the calling thread, its catch block closes the socket, and connectionEnded recognises it. I prefer this to catching the exception inside connected() and resetting the state there. That would duplicate connectionEnded and add a second place that decides when STATE_NONE is posted.

For the cancel race, ConnectThread needs a cancelled flag that is read and written under the same lock as the socket reference. cancel() becomes synchronized: it marks the attempt cancelled and closes whatever socket is already stored. run() creates the socket into a local variable. Under the lock it either finds the flag set and throws, or stores the socket so a later cancel can close it. Either cancel runs first and run stops before connecting, or run stores first and cancel's close aborts the blocking connect. mSocket no longer needs to be volatile because the lock guards it.

Locking on the ConnectThread itself does not deadlock against the outer lock. cancel() is called while the outer object lock is held, but run() takes only the inner lock around a quick check and never asks for the outer lock while holding it. connected() and connectionEnded() are called outside that block.

A volatile flag alone would not be enough. A check in run followed by an unguarded assignment still leaves a window where cancel reads null just after run checked. Calling interrupt() on ConnectThread would not help either, because socket creation and connect do not respond to interrupts.

The catch block in run must now close the local socket, not mSocket. When the cancelled check throws, the socket exists but was never stored in mSocket, so closing mSocket there would leak it. The local variable is still null if socket creation failed, and close() already ignores null. The comment there has to say socket instead of mSocket.

For ConnectedThread, all closing goes into one closeLink method that closes the input stream, the output stream and the socket. cancel() keeps interrupting and then calls it. The end of run() also calls it, before connectionEnded(this), so every way out of the loop releases the channel. Closing twice is harmless: a cancelled thread closes its link in cancel and again when run ends, and close() swallows any IOException by logging it.

For a failed write I call cancel() on that ConnectedThread, after MESSAGE_WRITE_ERROR has been posted as today. This does not go through cancelThreads, so mConnectedThread is left pointing at the thread. The interrupt wakes the reader if it is parked in wait(), and the close ends a blocked read. run() then reaches connectionEnded(this) as the current thread and posts STATE_NONE. The end is still reported by the thread itself, so the rule that only the current thread may reset the state holds. A write that fails on a thread that was already replaced changes nothing, because its connectionEnded call is ignored.

Callers will notice one thing: after MESSAGE_WRITE_ERROR, the handler now also receives a MESSAGE_STATE_CHANGE with arg1 STATE_NONE and isConnected() turns false. I mention this in the file's header comment and in the comment at the end of run. Everything else callers get stays the same: the same message kinds, arg values and exception texts.

A test should pin down these cases. After a read IOException, the socket is closed and the handler sees state 0. After a write IOException, the state goes from 3 to 0. A ConnectThread cancelled before its socket exists never calls connect on it and closes it. A failure from getInputStream after connecting leads to STATE_NONE instead of leaving the state at STATE_CONNECTING. ProtocolTest already builds this class around a main-looper Handler, so these checks can probably reuse that setup with mocked sockets.

@@ -4,7 +4,9 @@
  * that it is still the current one before changing state, so a cancelled attempt cannot install a
  * stale link or reset a newer one. Once a frame has been posted, reading blocks until
  * notifyConnectedThread is called, so the handler must call it after every frame or the link
- * stalls.
+ * stalls. Every way a link can end (a cancel, a failed read or a failed write) closes its socket,
+ * and the thread that owned it then reports STATE_NONE if it is still current, so the state never
+ * stays STATE_CONNECTED over a dead socket.
  */
 package it.brirator.ipv.bluetooth;
 
@@ -75,8 +77,11 @@
 		// A ConnectThread that was replaced after its socket connected fails here, and its catch
 		// block closes that socket.
 		if (mConnectThread != connectThread) throw new IOException("Connection cancelled");
+		// The streams are opened while connectThread is still current: if that fails, its catch
+		// block closes the socket and connectionEnded still recognises it and resets the state.
+		ConnectedThread connectedThread = new ConnectedThread(socket);
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = connectedThread;
 		setState(STATE_CONNECTED);
 		mConnectedThread.start();
 	}
@@ -139,7 +144,10 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
-		private volatile BluetoothSocket mSocket;
+		// Both guarded by this thread's lock, so cancel either sees the socket and closes it, or
+		// marks the attempt so that run closes the socket itself without connecting.
+		private BluetoothSocket mSocket;
+		private boolean mCancelled = false;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mDevice = device;
@@ -148,22 +156,31 @@
 
 		@Override
 		public void run() {
+			BluetoothSocket socket = null;
 			try {
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 				if (null != adapter) adapter.cancelDiscovery();
-				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+				socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-				mSocket.connect();
-				connected(this, mSocket);
+				synchronized (this) {
+					// An attempt cancelled before its socket existed stops here instead of
+					// paging the device while the attempt that replaced it connects.
+					if (mCancelled) throw new IOException("Connection cancelled");
+					mSocket = socket;
+				}
+				socket.connect();
+				connected(this, socket);
 			} catch (IOException e) {
 				Log.e(TAG, "Connection failed", e);
-				// mSocket is still null if socket creation failed.
-				close(mSocket);
+				// socket is still null if socket creation failed; it is closed here even when it
+				// was never stored in mSocket.
+				close(socket);
 				connectionEnded(this);
 			}
 		}
 
-		void cancel() {
+		synchronized void cancel() {
+			mCancelled = true;
 			close(mSocket);
 		}
 	}
@@ -198,7 +215,10 @@
 			} catch (IOException | InterruptedException e) {
 				Log.v(TAG, "Link closed: " + e);
 			}
-			// Reached after a read failure, an interrupt, or a cancel that closed the socket.
+			// Reached after a read failure, an interrupt, or a cancel that closed the socket
+			// (including the one a failed write makes). A read failure alone leaves the socket
+			// open, so the link is closed here in every case before the end is reported.
+			closeLink();
 			connectionEnded(this);
 		}
 
@@ -217,6 +237,9 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Write failed", e);
 				mHandler.obtainMessage(BluetoothService.MESSAGE_WRITE_ERROR, -1, -1, buffer).sendToTarget();
+				// A failed write means the link is gone. Cancelling ends the reading loop, and run
+				// then reports STATE_NONE itself if this thread is still current.
+				cancel();
 			}
 		}
 
@@ -224,6 +247,12 @@
 			// The interrupt wakes a thread blocked in wait, and closing the socket ends a blocked
 			// read.
 			interrupt();
+			closeLink();
+		}
+
+		/** Closing twice is harmless, so both cancel and the end of run call this. */
+		private void closeLink() {
+			close(mInStream);
 			close(mOutStream);
 			close(mSocket);
 		}
